Deliveries are uploaded to the bucket in a single PutObject request. A large delivery travels as one request body, so any network failure means sending the whole file again, and files beyond the single-request size limit of S3 cannot be stored at all. Large deliveries should be uploaded in parts, with a failed upload cleaned up rather than left half-finished in the bucket. The size above which this happens, and the size of each part, should be configurable alongside the bucket settings. Existing configurations must keep working unchanged, and small deliveries should still go up in one request.

Today `createDelivery` checks the `.deliv` extension and builds the key with `getDeliveryPath`. It then creates one `PutObjectRequest` and calls `service.putObject(putObjectRequest, Paths.get(file.getPath()))`. The entire cached file becomes the body of a single HTTP request. That is fine for small deliveries, but nothing adapts to size. S3 accepts at most 5 GB in one PutObject, and a connection that drops near the end of a large upload throws away everything sent so far. The object just uploaded is then read back through `getObject` into the cache via `getFile`, so the whole path assumes the upload itself succeeded in one shot.

What I want is S3's multipart protocol for files above a threshold. That means CreateMultipartUpload, then one UploadPart per slice of the file, then CompleteMultipartUpload with the list of part numbers and ETags. If anything fails before completion, AbortMultipartUpload frees the parts already stored. Two new configuration keys sit next to `awsRegion`, `bucket` and `path`. `multipartThreshold` is the file size in bytes above which parts are used. `multipartPartSize` is the size of each part. Both are optional, and a configuration that sets neither gets defaults: 64 MB for the threshold and 16 MB per part.

There is an obvious alternative: the SDK's transfer manager, which does multipart uploads for you. It lives in a separate artifact and is built around the asynchronous client. This class holds one synchronous `S3Client` and uses nothing else. Pulling in a new dependency and a second client just for uploads seems heavier than the handful of calls the low-level API needs. The model classes for the multipart calls are in the same package as the `PutObjectRequest` and `DeleteObjectRequest` already imported, so staying on `this.service` keeps the class self-contained.

For reading slices I open the file with a `RandomAccessFile`. For each part I seek to the current position, `readFully` into a byte array sized to that part, and send it with `RequestBody.fromBytes`. I can't reuse the `Path` overload of `putObject` here, because it sends the whole file and not a range. Reading one part into memory at a time keeps memory use at one part. It also means the part size has to fit in an `int`. So I bound the configured part size between 5 MB, the S3 minimum for every part but the last, and 1 GB. A value outside that range is a configuration error, and the constructor rejects it with an `IllegalArgumentException` naming the key and the bounds.

S3 also caps an upload at 10,000 parts. With a fixed 16 MB part size that would cap deliveries at about 156 GB. So the part length used for a given file is the larger of the configured size and the file length divided by 10,000, rounded up. If even that exceeds the 1 GB ceiling, the file cannot be uploaded. I throw an `IOException` before the multipart upload is created, so nothing is left behind. `createDelivery` already declares `IOException`, so callers need no new handling.

Cleanup is the part that needs the most care. Once CreateMultipartUpload returns an upload id, S3 keeps the uploaded parts until the upload is completed or aborted, and they are not visible as an object. So I track a `completed` flag. In a `finally` block I call `abortMultipartUpload` when the flag is still false. This covers a read error from the file, an `SdkException` from `uploadPart`, and a failure of the complete call itself. The abort can fail too, for example when the network is the reason the upload broke. If I let that exception escape from `finally`, it would replace the real cause. So I catch and ignore a `RuntimeException` from the abort, with a comment saying that left-over parts stay until the bucket's lifecycle rules remove them.

Parsing the two keys goes through a small static helper. It returns the default when the property is null or blank, trims the value, parses it with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the bad value. The threshold only has to be non-negative. A threshold of zero is legal and means every non-empty delivery goes through parts. A negative threshold is rejected. Otherwise an empty file would pass the `length > threshold` test and reach CompleteMultipartUpload with zero parts, which S3 refuses.

The comparison is strict, `file.length() > this.multipartThreshold`, so a file exactly at the threshold still uses PutObject. An empty delivery never reaches the multipart path, because with any allowed threshold 0 is not greater than it. Inside the multipart method the loop runs while the position is below the length. The last part is whatever remains, which may be smaller than the part size. S3 allows that for the final part only.

Take a 10 MB delivery under the defaults. The present code sends one PutObject of 10,485,760 bytes. The new code compares it to the 67,108,864-byte threshold, finds it smaller, and sends the same single PutObject. Nothing changes for small files.

Now take a 100 MB delivery, 104,857,600 bytes. The present code sends one PutObject of that size. The new code sees it is above the threshold. The part length is max(16,777,216, ceil(104,857,600 / 10,000) = 10,486), so it stays 16,777,216. Six full parts carry 100,663,296 bytes, and a seventh part carries the remaining 4,194,304. The complete request lists parts 1 to 7 with their ETags.

For callers, the signature and return value of `createDelivery` are unchanged. The `DeliveryInfo` still carries the name with its `.deliv` extension and a file downloaded from the freshly stored key, since the read-back after the upload is untouched. Two differences are observable. First, an object uploaded in parts gets a multipart ETag and not the MD5 of its content, which matters only to anyone comparing ETags. Second, the constructor can now throw `IllegalArgumentException` when one of the new keys holds a bad value. The repository probably creates the store through `createStore` with `DefaultCredentialsProvider.create()`, and configurations without the new keys keep today's behaviour exactly, apart from the switch to parts above 64 MB.

The comment in `createDelivery` about uploading from the local cached copy stays true, and I extend it to mention the multipart branch. The `PutObjectRequest` moves inside the small-file branch so it is only built when used. `getList`, `getObject`, `removeDelivery` and the key layout from `getDeliveryPath` are not involved. The multipart upload writes under exactly the same `deliveryPath` key, so listing and deletion see the same objects as before.

A test against a mocked `S3Client` should cover several cases. A file one byte over a low threshold should produce create, upload and complete calls, with part numbers starting at 1 and a smaller last part. A file at exactly the threshold should produce a single `putObject`. A `uploadPart` failure should lead to exactly one `abortMultipartUpload` with the same upload id and should rethrow the original exception, even when the abort throws as well. Further tests should check that part sizes below 5 MB or above 1 GB, a negative threshold, and a non-numeric value are rejected at construction. A configuration with neither key should yield the 64 MB and 16 MB defaults.

@@ -11,14 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.core.ResponseInputStream;
+import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
@@ -26,6 +33,8 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 import software.amazon.awssdk.services.s3.paginators.ListObjectsV2Iterable;
 
 /**
@@ -41,6 +50,16 @@
 	public static final String	BUCKET_NAME			= "bucket";
 	public static final String 	PATH_ATTR			= "path";
 	public static final String	FILE_EXTENSION		= ".deliv";
+	public static final String	MULTIPART_THRESHOLD	= "multipartThreshold";
+	public static final String	MULTIPART_PART_SIZE	= "multipartPartSize";
+
+	// Multipart limits: every part but the last must be at least 5 MB, and an upload holds at
+	// most 10000 parts. Parts are read in memory, so their size is capped to fit a byte array.
+	private static final long	MIN_PART_SIZE					= 5L * 1024 * 1024;
+	private static final long	MAX_PART_SIZE					= 1024L * 1024 * 1024;
+	private static final long	MAX_PARTS						= 10000;
+	private static final long	DEFAULT_MULTIPART_THRESHOLD		= 64L * 1024 * 1024;
+	private static final long	DEFAULT_MULTIPART_PART_SIZE		= 16L * 1024 * 1024;
 
 	private String region = null;
 
@@ -49,6 +68,10 @@
 	private String path = null;
 
 	private S3Client service;
+
+	private long multipartThreshold = DEFAULT_MULTIPART_THRESHOLD;
+
+	private long partSize = DEFAULT_MULTIPART_PART_SIZE;
 
 
 	private long refreshDelay = 1000;
@@ -68,6 +91,19 @@
 		else
 		{
 			this.path  = conf.getProperty(PATH_ATTR);
+		}
+
+		// Files strictly larger than the threshold are uploaded in parts of the configured size.
+		this.multipartThreshold = readSize(conf, MULTIPART_THRESHOLD, DEFAULT_MULTIPART_THRESHOLD);
+		if (this.multipartThreshold < 0)
+		{
+			throw new IllegalArgumentException(MULTIPART_THRESHOLD + " must not be negative: " + this.multipartThreshold);
+		}
+		this.partSize = readSize(conf, MULTIPART_PART_SIZE, DEFAULT_MULTIPART_PART_SIZE);
+		if (this.partSize < MIN_PART_SIZE || this.partSize > MAX_PART_SIZE)
+		{
+			throw new IllegalArgumentException(MULTIPART_PART_SIZE + " must be between " + MIN_PART_SIZE + " and "
+					+ MAX_PART_SIZE + " bytes: " + this.partSize);
 		}
 
 		// Region.of accepts any string; an unknown region only fails when a request is made.
@@ -142,14 +178,21 @@
 
 		final String deliveryPath = getDeliveryPath(deliveryFileName);
 
-		final PutObjectRequest putObjectRequest = PutObjectRequest.builder()
-				.bucket(this.bucket)
-				.key(deliveryPath)
-				.build();
-
 		// Uploads from the local cached copy rather than the original stream, which is already
-		// consumed.
-		service.putObject(putObjectRequest, Paths.get(file.getPath()));
+		// consumed. Files above the multipart threshold are sent in parts so that a single
+		// request never carries the whole delivery.
+		if (file.length() > this.multipartThreshold)
+		{
+			uploadMultipart(deliveryPath, file);
+		}
+		else
+		{
+			final PutObjectRequest putObjectRequest = PutObjectRequest.builder()
+					.bucket(this.bucket)
+					.key(deliveryPath)
+					.build();
+			service.putObject(putObjectRequest, Paths.get(file.getPath()));
+		}
 
 		final IDeliveryRepositoryPlugin.DeliveryInfo info = new IDeliveryRepositoryPlugin.DeliveryInfo();
 		// The name here keeps the ".deliv" extension, unlike names built from a listing.
@@ -161,6 +204,124 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Upload a file to the S3 Bucket with a multipart upload, aborting it if any step fails
+	 *
+	 * @param key the object key in the scope of the bucket
+	 * @param file the local file to upload
+	 *
+	 * @throws IOException if the file cannot be read or is too large for a multipart upload
+	 */
+	private void uploadMultipart(final String key, final File file) throws IOException
+	{
+		try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+		{
+			final long length = input.length();
+			// Grow the part size when the configured one would need more parts than allowed.
+			final long partLength = Math.max(this.partSize, (length + MAX_PARTS - 1) / MAX_PARTS);
+			if (partLength > MAX_PART_SIZE)
+			{
+				throw new IOException("Delivery file is too large for a multipart upload: " + length + " bytes");
+			}
+
+			final CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
+					.bucket(this.bucket)
+					.key(key)
+					.build();
+			final String uploadId = this.service.createMultipartUpload(createRequest).uploadId();
+
+			boolean completed = false;
+			try
+			{
+				final List<CompletedPart> completedParts = new ArrayList<CompletedPart>();
+				long position = 0;
+				int partNumber = 1;
+				while (position < length)
+				{
+					final int size = (int) Math.min(partLength, length - position);
+					final byte[] buffer = new byte[size];
+					input.seek(position);
+					input.readFully(buffer);
+
+					final UploadPartRequest uploadPartRequest = UploadPartRequest.builder()
+							.bucket(this.bucket)
+							.key(key)
+							.uploadId(uploadId)
+							.partNumber(partNumber)
+							.contentLength((long) size)
+							.build();
+					final UploadPartResponse response = this.service.uploadPart(uploadPartRequest,
+							RequestBody.fromBytes(buffer));
+					completedParts.add(CompletedPart.builder()
+							.partNumber(partNumber)
+							.eTag(response.eTag())
+							.build());
+
+					position += size;
+					partNumber++;
+				}
+
+				final CompletedMultipartUpload completedUpload = CompletedMultipartUpload.builder()
+						.parts(completedParts)
+						.build();
+				final CompleteMultipartUploadRequest completeRequest = CompleteMultipartUploadRequest.builder()
+						.bucket(this.bucket)
+						.key(key)
+						.uploadId(uploadId)
+						.multipartUpload(completedUpload)
+						.build();
+				this.service.completeMultipartUpload(completeRequest);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					try
+					{
+						final AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest.builder()
+								.bucket(this.bucket)
+								.key(key)
+								.uploadId(uploadId)
+								.build();
+						this.service.abortMultipartUpload(abortRequest);
+					}
+					catch (RuntimeException e)
+					{
+						// Left-over parts stay until the bucket's lifecycle rules remove them; the
+						// upload failure is the error that gets reported.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read a size in bytes from the configuration
+	 *
+	 * @param conf the plugin configuration
+	 * @param key the property key
+	 * @param defaultValue the value used when the property is not set
+	 *
+	 * @return the configured size, or the default value
+	 */
+	private static long readSize(IPluginFactory.IPluginConfiguration conf, String key, long defaultValue)
+	{
+		final String value = conf.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
 	}
 
 	/**
